Saving exam marks gives no feedback when no entry has a usable mark, and entries that are left out of a partial save go unmentioned. The exam notice should say when nothing was saved and how many entries were skipped, so users know what to fix.

The save action, which the interface wires up as `ActionInvoker(26, vm)`, builds `correct` by dropping every entry whose `idx` is null, then turns the rest into `marks`. If `marks` is empty it returns without touching the state, so pressing save appears to do nothing. Any notice already set by an earlier save probably stays up too, which could pass for a confirmation. If only some entries are dropped, the "so far" message says the marks are saved but never mentions the ones that were left out.

The empty case can use the same `notice` that the successful case already writes, through `flow.value = current.copy(...)`, and then still return before `ExamGrader.grade` runs. For the partial case I count the entries with a null `idx` in `indices`, because `correct` no longer contains them. I report a number rather than the titles, since a list of titles could make the notice long. Refusing to save until every entry is usable would be another option, but the "saved, still to finish" wording shows that partial saves are intended.

Take the entries `[(A, 2), (B, null)]`, a learner called Ann, and a grading result of 2 out of 10 that is not fully scored. Today the notice reads "Ann: 2/10 so far — saved, still to finish". With the count it ends in " (1 without a usable mark)". With `[(A, null)]` today's code returns silently, whereas the new code shows "No usable marks yet — nothing saved".

When nothing was skipped, the partial message must keep its current text, and the fully scored message with the grade label does not change at all. The count covers entries, not distinct titles, so a title that appears once with a mark and once without still adds one. A test should pin down the partial message with and without skipped entries, and check that the empty case sets the notice but saves no result. The comment saying that an empty map simply ends the action also has to mention the notice.

@@ -197,19 +197,29 @@
                 val correct = indices.mapNotNull { (title, idx) ->
                     if (idx != null) title to idx else null
                 }
-                // For a repeated title, toMap keeps the last index. An empty map ends the action
-                // before any grading or saving.
+                // For a repeated title, toMap keeps the last index. An empty map only sets a notice
+                // and ends the action before any grading or saving.
                 val marks = correct.toMap()
-                if (marks.isEmpty()) return
+                if (marks.isEmpty()) {
+                    flow.value = current.copy(
+                        exam = settings.copy(
+                            notice = "No usable marks yet \u2014 nothing saved",
+                        ))
+                    return
+                }
+                // Counts the dropped entries so that the notice can mention them.
+                val skipped = indices.count { (_, idx) -> idx == null }
                 val result = ExamGrader.grade(settings.paper, marks)
                 // Uses "This learner" when no learner in the list has the owner's id.
                 val name = settings.learners.find { it.id == ownerId }
                     ?.name ?: "This learner"
                 // A fully scored paper shows total, maximum and grade label, for example "Ann:
-                // 7/10 · B". Otherwise it shows a "so far" message with the running total.
+                // 7/10 · B". Otherwise it shows a "so far" message with the running total, followed
+                // by the number of entries without a usable mark when there are any.
                 val partialMsg = if (result.allScored)
                     "$name: ${result.total}/${result.outOf} \u00b7 ${result.grade.label}"
-                else "$name: ${result.total}/${result.outOf} so far \u2014 saved, still to finish"
+                else "$name: ${result.total}/${result.outOf} so far \u2014 saved, still to finish" +
+                    if (skipped > 0) " ($skipped without a usable mark)" else ""
                 // Built from the snapshot read at the start, so only the exam notice changes
                 // relative to that snapshot.
                 flow.value = current.copy(
